The wait helper in the login choice test always pauses for a fixed time after it runs the main looper, even when the looper's own work has just met the condition. Each wait that is not already satisfied therefore costs more time than it needs. Waits should end promptly once their condition holds, while a slow answer still gets the full ten seconds and must not cause busy polling.

The helper `until` looks at `done()`, and if that is false it checks the deadline, idles the main looper, and sleeps for 20 ms before it looks again. The order is the weakness. `idle()` is the step most likely to make the condition true, because it runs whatever has been posted to the main thread, yet its result is only noticed after the sleep. Every wait that is not satisfied at the first look therefore pays at least one full 20 ms pause, and this is the loop where the test does its waiting.

Take a click whose effect is already queued on the main looper. Today the first look is false, `idle()` runs the task, the thread sleeps for 20 ms, and the second look is true, so the pause is pure loss. If I look again directly after `idle()`, the same wait returns with no pause. Now take an answer that another thread posts about 5 ms into the wait. Counting only the pauses, the present loop idles at 0 ms and again at 20 ms, and notices the result at 40 ms. With pauses of 1, 2 and 4 ms, the new loop idles at 0, 1, 3 and 7 ms, and returns at 7 ms.

Simply lowering the fixed sleep to 1 ms would also shorten the waits, but a slow answer would then be polled up to about a thousand times a second, taking processor time from the very threads that produce it. I prefer a pause that starts at 1 ms and doubles up to 20 ms. The sequence is 1, 2, 4, 8, 16 and then 20 from there on, so a long wait settles at the present polling rate after 31 ms of short pauses. Dropping the sleep altogether would be worse still, since it would spin whenever the work happens off the main thread.

The loop keeps its `while (!done())` head, so a condition that already holds still returns without touching the looper, and one that becomes true during a pause still returns before another `idle()`. The deadline check stays where it is, with the same ten seconds and the same "timed out" message. The extra look means `done` can run twice per round, so it has to remain a plain query without side effects. The conditions passed to it are probably all of that sort, since the present loop already calls them repeatedly.

The limits become named constants, because three related numbers inside the loop would be hard to read without their roles. I do not want a timing assertion for this: a bound of a few milliseconds would be flaky on a loaded machine, and a separate test of the helper would need its own `LocalBackend` start, which probably costs more than the pauses saved.

@@ -18,6 +18,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import start.AppRunner
+
+/** How long a wait for one condition may take before the test fails. */
+private const val TIMEOUT_MS = 10_000L
+
+/** The first pause of a wait; each further pause is twice as long as the one before. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest pause of a wait, so that a slow answer is not polled in a busy loop. */
+private const val LONGEST_PAUSE_MS = 20L
 
 /**
  * Sign-in's other paths: the sign-in screens open on the login choice (LoginFragment).
@@ -67,12 +76,21 @@
         assertEquals("", LoginPreferences.preferences.getString("login_token_key", ""))
     }
 
+    /**
+     * Runs the main looper until [done] holds. What the looper's own work brings about is seen
+     * without a pause; what another thread brings about is looked for after pauses that grow
+     * from [FIRST_PAUSE_MS] to [LONGEST_PAUSE_MS]. [done] may be asked many times.
+     */
     private fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            mainLooper.idle()
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 }
